The quit-to-home confirmation keeps its eight joke messages as a local array in the middle of the root-menu back handling. The array is rebuilt on every back press and hides the control flow. The messages should be a fixed class-level list, and the selection and order should stay the same.

When the player backs out of the root menu and is not in a multiplayer room, popRootMenu builds a fresh String array of eight exit messages. It picks one with Random.sharedRandom.nextInt(exitMessages.length) and passes it to AnimationDialog.showDialog. The array is fixed data, yet it is declared as a local inside the method. It sits between the multiplayer-forfeit branch and the focus-layer and dialog handling, and it takes up eight lines of the method. Anyone reading the quit flow has to scroll past prose to find the logic. A new array is also allocated on every back press.

The usual idiom for fixed data like this is a private static final field near the other fields. I keep it a plain array rather than wrapping it in an unmodifiable List. That keeps the selection expression identical, an index into the array bounded by its length, and no import is needed. Because the field is private and only read, nothing outside the class can change the contents. The array's mutability is therefore not a real concern here.

The strings move over unchanged, including the typographic quotes in the third message and the embedded newline in the Bowleo line. Their order is also unchanged, so the same random draw still gives the same message. The early-return multiplayer path never reads the messages, and its comment about quitting without the random-message dialog stays true. The focus layer push, the dialog call and the OK or TV-escape handling are untouched. A test only needs to check that the dialog message is always one of the eight entries and that entry order is kept.

For example, if nextInt(8) returns 3, the current code shows "If at first you don't succeed, bowl, bowl, again!" and so does the new code, because EXIT_MESSAGES[3] is the same string. If it returns 7, both show the "Few can resist the lure of the lanes" message. The only difference is that the array is created once, when the class loads, instead of on each call.

@@ -45,6 +45,15 @@
 	public final DailySpinnerButton dailySpinButton;
 	public OnlineTournamentButton onlineTournamentButton;
 
+	private static final String[] EXIT_MESSAGES = { "Make sure to return all rented shoes and bowling balls before exiting the premises.",
+			"If pins fall in a bowling center and no one is around to see it, do they still count?",
+			"You know what they say, “All work and no play makes Jack a dull bowler.”",
+			"If at first you don't succeed, bowl, bowl, again!",
+			"We understand if you want to take a break to improve your bowling game in real life.",
+			"What's in a lane? Would an oil pattern, by any other name, roll as many strikes?\n- Bowleo and Juliet Act II Scene II",
+			"Life is just a bowling center full of turkeys. Wait...that didn't come out right...",
+			"Few can resist the lure of the lanes: The thunder of the pins. The thrill of victory. You'll be back.", };
+
 	public MainMenuView(SaveGame saveGame) {
 		super(saveGame);
 		if (MainApplication.getMainApplication().hasFocusNavigation())
@@ -206,19 +215,10 @@
 			return;
 		}
 
-		String[] exitMessages = { "Make sure to return all rented shoes and bowling balls before exiting the premises.",
-				"If pins fall in a bowling center and no one is around to see it, do they still count?",
-				"You know what they say, “All work and no play makes Jack a dull bowler.”",
-				"If at first you don't succeed, bowl, bowl, again!",
-				"We understand if you want to take a break to improve your bowling game in real life.",
-				"What's in a lane? Would an oil pattern, by any other name, roll as many strikes?\n- Bowleo and Juliet Act II Scene II",
-				"Life is just a bowling center full of turkeys. Wait...that didn't come out right...",
-				"Few can resist the lure of the lanes: The thunder of the pins. The thrill of victory. You'll be back.", };
-
 		// Pushes a focus layer for the dialog; on cancel the layer is removed again so focus
 		// returns to the menu.
 		FocusLayer dialogLayer = FocusManager.getSharedManager().pushLayer();
-		String message = exitMessages[Random.sharedRandom.nextInt(exitMessages.length)];
+		String message = EXIT_MESSAGES[Random.sharedRandom.nextInt(EXIT_MESSAGES.length)];
 		DialogView.DialogResult result = AnimationDialog.showDialog(saveGame, "Quit to Home Screen", 
 				message, "Quit playing?", "Quit", "Cancel");
 		// On the TV variant, the escape result also counts as a choice to quit.
